The quotes tab tests only ever tap the like button once, and then mostly on the first page. Nothing checks that a second tap takes the like back, locally and on the backend. Nothing checks that a like still shows after paging away and back. Nothing checks that a like or share made from a notification-opened pager targets the notified quote. The Arabic test only reads the on-screen count, never the stored quotes. These paths should be covered so that a regression in liking or unliking can't slip through while the current tests still pass.

The test class drives Home's quotes tab through `openQuotes()`. It waits for `QuoteManager` to hold 12 quotes, clicks the tab and idles the main looper. It then reads the pager and buttons through `pageText()` and `shown()`, and asks the backend directly through `served()`. Every like in it is a single tap. In `quotesAreDownloadedPagedLikedAndShared` the tap is on page 0, and the test then checks the count "1", the stored `likeCount` of 1 and the backend's `isLiked`. In `aLikeTheServerRefusesIsUndone` the tap is on page 0 with the backend stopped. In `inArabicFiveQuotesOrFewerOpen` the tap is on a hosted fragment, and the test reads only the text of `quote_like_count` before and after.

That leaves several behaviours of the like button untested. The like button is a toggle from the user's point of view, yet nothing taps it twice. If unliking broke, or if the second tap sent another like, no test would notice. The stored quote's `likeCount` could go to 2 and the backend could keep `isLiked` true, and all four tests would still pass.

The pager is the second gap. A ViewPager destroys pages that fall outside its offscreen window and rebuilds them when the user returns. The first test pages from 0 to 1 and on to 7 but never comes back. A like that lives only in a page view that gets thrown away would vanish on return, and nothing pins that.

The third gap is the notification path. `openedFromAQuoteNotificationThePagerEndsAfterThatQuote` checks the page count of 7, the current item of 5, the text on page 5 and the hidden buttons on page 6. It never likes or shares from page 5. That is the one page the user was sent to, and it is also the case where the pager has been built from a shortened list. A like that landed on quote 0 or a share that carried the wrong quote would go unseen.

The Arabic test also only reads a TextView. The other tests show that a like is written to the local database at once: the first test asserts `QuoteManager...get(0).likeCount` is 1 straight after the click. The Arabic test does not check that the stored "q1" reaches 4 while "q2" stays at 0. So a like routed to the wrong quote in that path would still show "4" and pass.

I want new cases rather than widening the existing ones, so each failure names its behaviour. Unliking gets its own test. It likes page 0, then awaits `served().get(0).isLiked` before the second tap, so the unlike is not racing the first request on the backend. Then it taps again and checks four things: the count reads "0", the stored quote has `likeCount` 0, its `isLiked` is false, and the backend eventually reports `isLiked` false through `await`. For the stored flag I import `assertFalse`. I leave the existing `assertEquals(false, ...)` in the refusal test as it is.

Paging away and back also gets its own test. It likes page 0 and awaits the backend, then moves to page 3 and checks that page 3 shows quote 3. That also confirms the move really happened. Then it goes back to page 0 and checks that the page text equals what it was before, that the count reads "1" and that the stored quote is liked. I pick page 3 rather than page 1 on purpose. With ViewPager's default offscreen limit of one, page 0 is probably destroyed at page 3 and rebuilt on return, which is the case worth covering. At page 1 it would simply stay attached. If Home raises the offscreen limit the test still checks the right outcome; it just covers less.

For the notification test I put the new steps on page 5, between the existing page 5 checks and the move to page 6. Tapping like there must show "1", give stored quote 5 a `likeCount` of 1 and leave stored quote 0 at 0. The backend must then report quote 5 as liked. Sharing must open the dialog, and saving must start `ShareActivity` with the `quoteId` of quote 5. I call `shadowOf(home).getNextStartedActivity()` on the second Home, the one opened with the notification extras, so the Home that `openQuotes()` built first cannot supply the intent. The move to page 6 and the hidden-button assertions that follow stay exactly as they are.

Take the notification case as an example. `idQuote` is 5, so the pager has 7 pages and page 5 is current. Today the test reads the page 5 text and goes straight to page 6, and a like from page 5 is never made. With the new steps, a correct implementation gives "1" on screen, stored `likeCount` of 1 for quote 5 and 0 for quote 0, and a share intent whose quote id equals `quotes.get(5).quoteId`. Suppose an implementation applies the like to the first quote of the list instead. It would still show "1" but leave quote 5 at 0, and that assertion fails.

For the Arabic case, the test inserts "q1" with 3 likes and "q2" with 0. Today a single tap is checked only by the text going from "3" to "4". With the sharpened lines, the stored "q1" must also have a `likeCount` of 4 and "q2" must still have 0. I look the two quotes up by id through a small helper that walks `QuoteManager.getInstance(c).getQuotes()`. That avoids relying on the insertion order of a list the test did not build itself. The check runs right after the click, as the existing "4" check does. That matters because the backend probably knows nothing of "q1" and may later refuse and undo the like, so the flag is not asserted there.

Some assumptions carry over from the existing tests rather than being new. The first test already asserts that page 1 shows "0", which assumes downloaded quotes start with no likes; the "1" on page 5 relies on the same thing. Page i carries quote i, which the first test's share check on page 1 already relies on. The unlike test's final wait uses `await` with a negated `served()` poll, so a slow backend only delays it and does not make it flaky.

Nothing that other tests call changes. The settings tests use `QuoteFragmentTest.openQuotes()` and `QuoteFragmentTest.idle()`, and both keep their signatures and behaviour. The new helper is private. `freshDatabase()` still runs before every new test, so the stored quotes and likes of one test cannot leak into another.

The header comment lists what the tests cover, so I extend it to name unliking, a like surviving a page change and liking and sharing from a notification-opened pager. That keeps the summary true. The comment on the notification test's page 6 checks still describes what follows it, so it stays.

@@ -4,12 +4,14 @@
  * until QuoteManager holds 12 downloaded quotes before switching to the tab, so the pager is built
  * from the full list. pageText() and shown() read what the pager and its buttons display, and
  * served() asks the backend directly, so a like can be checked on both sides. The tests cover
- * paging, liking, sharing, undoing a refused like, the Arabic path and opening from a
- * notification.
+ * paging, liking, unliking with a second tap, a like surviving a page change, sharing, undoing a
+ * refused like, the Arabic path (checked on screen and in the stored quotes) and opening from a
+ * notification, where the like and the share must both target the notified quote.
  */
 package com.selvoza.feelic.common.fragments.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,14 @@
         return a.await().result;
     }
 
+    /** The quote stored locally under that id, looked up by id rather than by list position. */
+    private static Quote stored(Context c, String quoteId) {
+        for (Quote q : QuoteManager.getInstance(c).getQuotes())
+            if (quoteId.equals(q.quoteId))
+                return q;
+        return null;
+    }
+
     @Test
     public void quotesAreDownloadedPagedLikedAndShared() throws Exception {
         home = openQuotes();
@@ -158,6 +168,44 @@
         // On the last page, index 7, the like count is hidden.
         assertEquals("more quotes", pageText(7));
         assertEquals("hidden", shown(R.id.quote_like_count));
+    }
+
+    @Test
+    public void aSecondTapUnlikesTheQuote() {
+        home = openQuotes();
+        home.findViewById(R.id.quotes_like_button).performClick();
+        // The first like is settled on the backend before the second tap, so the unlike does not
+        // race it.
+        await(() -> served().get(0).isLiked);
+
+        home.findViewById(R.id.quotes_like_button).performClick();
+        // The second tap takes the like back on screen and in the local database at once; the
+        // backend's copy is awaited separately.
+        assertEquals("0", shown(R.id.quote_like_count));
+        Quote first = QuoteManager.getInstance(home).getQuotes().get(0);
+        assertEquals(0, first.likeCount);
+        assertFalse(first.isLiked);
+        await(() -> !served().get(0).isLiked);
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterPagingAwayAndBack() throws Exception {
+        home = openQuotes();
+        String first = pageText(0);
+        home.findViewById(R.id.quotes_like_button).performClick();
+        await(() -> served().get(0).isLiked);
+
+        // Page 3 is far enough away that page 0 is probably dropped by the pager and rebuilt on
+        // the way back, so the like must come from the stored quote, not from the old page view.
+        pager().setCurrentItem(3);
+        idle();
+        assertEquals("\" " + QuoteManager.getInstance(home).getQuotes().get(3).content + " \"", pageText(3));
+
+        pager().setCurrentItem(0);
+        idle();
+        assertEquals(first, pageText(0));
+        assertEquals("1", shown(R.id.quote_like_count));
+        assertTrue(QuoteManager.getInstance(home).getQuotes().get(0).isLiked);
     }
 
     @Test
@@ -172,6 +220,9 @@
         assertEquals("3", ((TextView) v.findViewById(R.id.quote_like_count)).getText().toString());
         v.findViewById(R.id.quotes_like_button).performClick();
         assertEquals("4", ((TextView) v.findViewById(R.id.quote_like_count)).getText().toString());
+        // The like is also stored at once, on the first quote only.
+        assertEquals(4, stored(c, "q1").likeCount);
+        assertEquals(0, stored(c, "q2").likeCount);
     }
 
     @Test
@@ -199,6 +250,23 @@
         assertEquals(5, pager().getCurrentItem());
         assertEquals("\" " + QuoteManager.getInstance(home).getQuotes().get(5).content + " \"", pageText(5));
 
+        // On the notified page a like counts for quote 5, not for the first quote of the list.
+        List<Quote> quotes = QuoteManager.getInstance(home).getQuotes();
+        home.findViewById(R.id.quotes_like_button).performClick();
+        assertEquals("1", shown(R.id.quote_like_count));
+        assertEquals(1, QuoteManager.getInstance(home).getQuotes().get(5).likeCount);
+        assertEquals(0, QuoteManager.getInstance(home).getQuotes().get(0).likeCount);
+        await(() -> served().get(5).isLiked);
+
+        // Sharing from the notified page carries quote 5. The activity is read from this second
+        // Home, so the first one cannot supply it.
+        home.findViewById(R.id.quotes_share_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.share_visi_save).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(quotes.get(5).quoteId, ((Quote) share.getSerializableExtra("quote")).quoteId);
+
         pager().setCurrentItem(6);
         idle();
         assertEquals("more quotes", pageText(6));
